When a gift screen wires the shared click listener with a kind that does not match the objects it passes, the click fails with a bare ClassCastException. That exception names only the two classes involved in the failing cast. It does not say which kind was used or what that kind expects. The failure should instead report the kind, the types that kind requires, and the actual types of both captured objects, so a bad pairing can be traced to the screen that created it.

Right now onClick switches on kind and immediately casts target and argument to whatever that branch needs. The constructor stores the three values without checking them. So a screen that builds the dispatcher with, say, kind 1 but hands it a GiftDetailSheet only finds out at the first cast in that branch. The runtime's ClassCastException names the source and destination classes of that one cast. It says nothing about the dispatcher, the kind, or the other captured object. Since a dozen branches share the same two Object fields, that leaves the reader guessing which constructor call is wrong.

I want the exception to carry the context the dispatcher alone knows. The least intrusive way is to move the existing switch into a private dispatch method unchanged and make onClick a thin wrapper. The wrapper calls dispatch, catches ClassCastException, and rethrows a new ClassCastException. Its message states the kind, the expected target and argument types for that kind, and the runtime class names of both objects. The original exception is attached with initCause, so the stack trace still points at the exact cast. I considered checking types in the constructor, but that would throw at a different time and from a different place than today. I also considered replacing every cast with a checked helper, but that would touch every branch. The wrapper keeps the exception type and the moment of failure exactly as they are and only improves the message.

The expected types come from a small static lookup keyed by kind that mirrors the casts in the switch. For example, kind 0 expects SortableGiftSheet with SortMenuListener, kind 6 expects UpgradePreviewSheet with ArrayList, and kind 10 expects GiftDetailSheet with CharSequence. Any other value is described as the default branch, with Context and StarsTransaction. A null field is reported as "null" rather than risking a NullPointerException while building the message. A null cast never throws anyway, so nulls mostly matter as context. One caveat is that a ClassCastException raised deeper down, for instance inside ChatGiftHelper.handleClick for kind 3, is also wrapped. The message therefore only reports what the kind expects and what it holds, without claiming the pairing is at fault, and the cause keeps the real origin.

Take kind 1 with a GiftDetailSheet target and a GiftSelectionCallback argument. Today the click throws a ClassCastException about GiftDetailSheet and GiftSelectSheet only. With the wrapper it throws a ClassCastException that reads "ClickDispatcher kind 1 expects target GiftSelectSheet and argument GiftSelectionCallback but has target app.gifts.sheets.GiftDetailSheet and argument ...", with the original as its cause. For a correctly wired kind 8, nothing changes: the favorite flag flips and the cell is checked as before.

A test should build a dispatcher with a deliberately wrong target for one kind and assert three things about the thrown exception. It is still a ClassCastException, its message contains the kind number and both expected and actual type names, and its cause is the original cast failure. A second case should confirm that correct pairings behave exactly as today.

@@ -91,6 +91,18 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Keeps the exception type, but names the kind and both captured types; the original
+            // cast failure stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("ClickDispatcher kind " + kind + " expects " + expectedTypes(kind) + " but has target " + typeName(target) + " and argument " + typeName(argument));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.kind) {
             case 0: {
                 SortableGiftSheet sortableGiftSheet = (SortableGiftSheet) target;
@@ -353,4 +365,26 @@
             }
         }
     }
+
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return "target SortableGiftSheet and argument SortMenuListener";
+            case 1: return "target GiftSelectSheet and argument GiftSelectionCallback";
+            case 2: return "target ToggleItem and argument UpdateAction";
+            case 3: return "target ChatGiftHelper and argument Context";
+            case 4: return "target OfferDurationSheet and argument Context";
+            case 5: return "target WithdrawSheet and argument WalletResultCallback";
+            case 6: return "target UpgradePreviewSheet and argument ArrayList";
+            case 7: return "target UpgradeAttributeSelector and argument AttributeSet2";
+            case 8: return "target GiftDetailSheet and argument CheckableCell";
+            case 9: return "target GiftDetailSheet and argument UniqueStarGiftValueInfo";
+            case 10: return "target GiftDetailSheet and argument CharSequence";
+            case 11: return "target GiftBottomSheet and argument ThemeResourcesProvider";
+            default: return "target Context and argument StarsTransaction (default branch)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
